When the almanac screen's view is destroyed and recreated while the fragment itself stays alive, the screen behaves as if it had just been opened. The list falls back to empty placeholder cards although loaded cards were on display before, and the latest refresh event can be forwarded to the main view model again although nothing has been refreshed.

Returning to the screen should show the cards that were last on display straight away, and should not repeat a refresh that was already forwarded. Placeholders should appear only while no data has arrived yet. New data must still replace the cards as it does today.

The almanac fragment can live longer than its view. A fragment that is detached, or replaced with the transaction on the back stack, loses its view and gets a new one when the user returns, while the fragment object and its fields stay. The present code treats each new view as a first opening, and this shows in two places: the step that seeds the list, and the observer that forwards refreshes.

The seeding comes from the onStart operator on funcDataFlow, which calls submitPlaceholders(). onStart runs each time collection starts, and collection is tied to the view lifecycle, so a second view means a second round of placeholders. Nothing in collectAlmanacData remembers that a map was already received and turned into cards. The comment above onStart says that empty cards are shown until the first data arrives, but that is true only of the first view.

Take a fragment that has received a map with "main_query" holding items a and b, and "almanac_remind" holding item c. Its cards are INFO with adId "ok", AD, QUERY with a and b, and RECOMMEND with c. When the view is recreated, the present code first submits INFO without an adId, AD, QUERY without func and RECOMMEND without func. The filled cards come back only when the flow emits again. If the flow holds its last value, that is probably a short flash; if it has to load again, the empty cards probably stay for as long as the load takes.

With the new code the same fragment has kept the four filled cards in loadedCards. The first submission to the new list is then INFO with adId "ok", AD, QUERY with a and b, and RECOMMEND with c. When the flow emits the same map again, the cards are rebuilt with the same content, and the adapter probably finds little or nothing to update. On a first opening loadedCards is null, so buildCards() without arguments supplies the same four placeholders as today.

The refresh problem has a similar cause. refreshLiveData is observed with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to every new observer once that observer becomes active. Since the lambda ignores the value and always calls notifyAlmanacRefresh(true), a refresh that was forwarded through the first view is forwarded again through the second, unless refreshLiveData is a special single-event type, which I would still have to check.

For that observer, the right owner is the fragment itself, registered in onCreate, which runs once per fragment instance. LiveData tracks which version each observer has seen, so a surviving observer does not get the same value twice. While the fragment has no view it is below the started state and receives nothing, and if a new value arrives in that time it is delivered on return. No real refresh is lost, and the notification still goes out only while the screen is started.

I consider keeping the placeholders and merely delaying them, so that a fast emission arrives first. That needs a timeout that somebody has to choose, and it leaves the list empty in the meantime. Skipping the seeding on later views has the same flaw, because a new adapter has nothing to display until the flow emits. Remembering the finished cards avoids both problems, since there is always something correct to submit at once.

Another option is to keep the adapter itself across views. Its doc comment says that it must be assigned in onViewCreated, and an adapter is closely tied to the RecyclerView it serves, so reusing it would carry more than the data into the new view. A plain list of AlmanacUiData holds no views and is safe to keep in a field. A new adapter filled from that list gives the user the same result with less risk.

A null emission needs a deliberate decision. Today it replaces the cards with INFO carrying adId "ok" and with QUERY and RECOMMEND cards that have no func. I keep that result, and I also store those cards in loadedCards, because they are what the screen last displayed. Ignoring null in favour of older filled cards would change what a null emission means, and the task does not ask for that. I also keep the separate branch for null, so that func is still left to its default there instead of being passed explicitly.

The same four-card layout is now written out three times: for a map, for null and for the placeholders. Adding a fourth consumer of the same order is a good moment to put it in one function. buildCards takes the info, query and recommend cards as parameters with empty defaults and always places the AD card second. The parameters are whole cards and not func lists, so the function does not depend on the item type of the map. The rule that every list has the same types in the same positions then has a single home.

The stored list must not be shared with the adapter. The present code always passes a fresh mutable list to submitList, and I keep that by passing toMutableList() copies both when seeding and when an emission arrives. If the adapter ever changed the list it was given, loadedCards would not be affected. The AlmanacUiData objects themselves are shared between both lists, which is fine as long as the adapter treats them as values, as it probably does.

There is a limit to state. A rotation normally creates a new fragment instance, so loadedCards starts as null there, the placeholders appear first, and a new observer is registered for the refresh. Covering that case means holding the cards in a view model, which is a wider change than this screen's handling of its own view. The behaviour after a rotation is therefore what it is today. The scroll position probably benefits when the same fragment returns, because the list is seeded with filled cards, but I do not promise it.

Callers need no change. MainActivity creates the screen for "navigation_almanac" through AlmanacFragment.newInstance(), and the existing screen test adds it with commitNow(); both keep working, since onCreate runs as part of the normal start of the fragment. One small shift is that almanacViewModel is now first touched in onCreate and no longer after the view exists, so any loading it starts on creation may begin slightly earlier. The file's opening comment and the adapter's doc comment describe the old flow, so they have to be brought in line.

A test should add the fragment, let a map arrive, then detach and attach it, and check that the first list submitted to the new adapter already has adId "ok" and the func items. It should also check that a fragment which has received nothing still starts with four cards without adId or func, in the order INFO, AD, QUERY, RECOMMEND. For the refresh, it should emit once, recreate the view and expect a single notifyAlmanacRefresh(true), then emit again and expect a second one. A null emission after a map deserves its own case, since it must replace the filled cards both on display and for the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the almanac screen as a RecyclerView of four cards (info, ad, query, recommend) filled
- * from the screen's own view model. onCreateView inflates the binding, and onViewCreated then
- * builds the list, starts collectors tied to the view lifecycle and forwards refresh events to the
- * activity-scoped MainViewModel. Placeholder cards appear when collection starts, and each emitted
- * map replaces them.
+ * from the screen's own view model. onCreate starts forwarding refresh events to the
+ * activity-scoped MainViewModel, once per fragment. onCreateView inflates the binding, and
+ * onViewCreated then builds the list and starts collectors tied to the view lifecycle. When
+ * collection starts, the cards last displayed appear again, or placeholder cards if nothing has
+ * been emitted yet, and each emission replaces them.
  */
 package com.brarelor.module_almanac.ui
 
@@ -35,15 +36,30 @@
     private lateinit var binding: AlmanacFragmentBinding
     private val almanacViewModel: AlmanacViewModel by viewModels()
     /**
+     * Cards built from the latest emission, or null until the first one. They outlive the view, so
+     * a recreated view starts from them instead of from the placeholders.
+     */
+    private var loadedCards: List<AlmanacUiData>? = null
+    /**
      * Scoped to the host activity, so the same instance is seen by anything else using that
      * activity's view model store.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Must be assigned in onViewCreated before collectAlmanacData starts, because the onStart
-     * placeholder step already submits to it.
+     * step already submits to it.
      */
     private lateinit var adapter: AlmanacAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any emission, whatever its value, is turned into notifyAlmanacRefresh(true). The owner
+        // is the fragment and not its view, because LiveData hands its current value to each new
+        // observer, and a recreated view would forward an old refresh again.
+        almanacViewModel.refreshLiveData.observe(this) {
+            mainViewModel.notifyAlmanacRefresh(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,58 +103,48 @@
                 }
             }
         }
-        // Any emission, whatever its value, is turned into notifyAlmanacRefresh(true).
-        almanacViewModel.refreshLiveData.observe(viewLifecycleOwner) {
-            mainViewModel.notifyAlmanacRefresh(true)
-        }
     }
 
     private suspend fun collectAlmanacData() {
         almanacViewModel.funcDataFlow
-            // show empty cards until the first data arrives
-            .onStart { submitPlaceholders() }
+            // show the cards last displayed, or empty cards until the first data arrives
+            .onStart { adapter.submitList((loadedCards ?: buildCards()).toMutableList()) }
             .collect { values ->
-                if (values != null) {
+                // Every emission, null included, marks the INFO card with adId "ok".
+                val info = AlmanacUiData(type = AlmanacCardType.INFO, adId = "ok")
+                val cards = if (values != null) {
                     // A missing key yields null, which leaves that card's func unset.
                     val mainQuery = values["main_query"]
                     val almanacRemind = values["almanac_remind"]
-                    // Cards keep the same types and order as the placeholders, so each position is
-                    // updated rather than replaced; the INFO card differs only by adId "ok".
-                    adapter.submitList(
-                        mutableListOf(
-                            AlmanacUiData(type = AlmanacCardType.INFO, adId = "ok"),
-                            AlmanacUiData(type = AlmanacCardType.AD),
-                            AlmanacUiData(type = AlmanacCardType.QUERY, func = mainQuery?.toMutableList()),
-                            AlmanacUiData(type = AlmanacCardType.RECOMMEND, func = almanacRemind?.toMutableList())
-                        )
+                    buildCards(
+                        info = info,
+                        query = AlmanacUiData(type = AlmanacCardType.QUERY, func = mainQuery?.toMutableList()),
+                        recommend = AlmanacUiData(type = AlmanacCardType.RECOMMEND, func = almanacRemind?.toMutableList())
                     )
                 } else {
-                    // A null emission still marks the INFO card with adId "ok" but leaves the
-                    // query and recommend cards without func data.
-                    adapter.submitList(
-                        mutableListOf(
-                            AlmanacUiData(type = AlmanacCardType.INFO, adId = "ok"),
-                            AlmanacUiData(type = AlmanacCardType.AD),
-                            AlmanacUiData(type = AlmanacCardType.QUERY),
-                            AlmanacUiData(type = AlmanacCardType.RECOMMEND)
-                        )
-                    )
+                    // A null emission leaves the query and recommend cards without func data.
+                    buildCards(info = info)
                 }
+                loadedCards = cards
+                // The adapter gets its own copy, so the kept list is never shared with it.
+                adapter.submitList(cards.toMutableList())
             }
     }
 
 
     /**
-     * Uses the same four types in the same order as the loaded lists, with no adId or func.
+     * Builds the four cards in their fixed order. A card that is not passed in is a placeholder
+     * with no adId or func. Placeholder and loaded lists share the same types and order, so each
+     * position is updated rather than replaced.
      */
-    private fun submitPlaceholders() {
-        adapter.submitList(
-            mutableListOf(
-                AlmanacUiData(type = AlmanacCardType.INFO),
-                AlmanacUiData(type = AlmanacCardType.AD),
-                AlmanacUiData(type = AlmanacCardType.QUERY),
-                AlmanacUiData(type = AlmanacCardType.RECOMMEND)
-            )
-        )
-    }
+    private fun buildCards(
+        info: AlmanacUiData = AlmanacUiData(type = AlmanacCardType.INFO),
+        query: AlmanacUiData = AlmanacUiData(type = AlmanacCardType.QUERY),
+        recommend: AlmanacUiData = AlmanacUiData(type = AlmanacCardType.RECOMMEND)
+    ): List<AlmanacUiData> = listOf(
+        info,
+        AlmanacUiData(type = AlmanacCardType.AD),
+        query,
+        recommend
+    )
 }
